The OCSP reference list owns every ref it holds, but it offers no way to give one back. The only ways to take a ref out, delete and clear, free it. A caller cannot move a ref to another list, or keep it after taking it out, without rebuilding it. There is also no way to find a ref's position, remove a known ref object, or reorder the list. The list should support these operations under the same ownership rules it documents and with the same out-of-range error. Existing add, delete, getOCSPRef and clear must behave exactly as today.

The class is a thin owning wrapper around an ArrayList of TElXMLOCSPRef objects. The class comment states the contract: the list owns every ref, clear, delete and Destroy free them, and a ref handed to add or insert must not be freed by the caller. Refs can go into the list through add, insert and addOCSP. They can come out only through delete(index) and clear, and both call Free on the ref before dropping it from the list.

That means ownership moves in one direction only. Suppose a caller has built a ref, perhaps with addOCSP, and now wants it in a different list, or wants to keep it after taking it out of this one. Nothing supports that. getOCSPRef hands out a borrowed pointer, but once delete runs that pointer refers to a freed object. The only workaround is to build a new ref from scratch and delete the old one, which for an OCSP ref means serialising and digesting the response again.

There are smaller gaps around the same job. The list has no lookup by object. A caller holding a TElXMLOCSPRef has to loop over getCount and getOCSPRef itself to find its position before it can call delete. There is also no way to reorder refs short of deleting and rebuilding them, because delete frees.

So I want five things, all governed by the existing ownership contract. indexOf(ref) gives a ref's position. remove(ref) removes and frees a ref the list holds. extract(index) takes a ref out without freeing it and returns it, and ownership goes back to the caller. extract(ref) does the same by object and reports the position it had. move(curIndex, newIndex) reorders the list without freeing anything.

The class comment has to say this, because it currently lists the ways a ref gets freed and never says a ref can be handed back. The insert comment also gains a line saying the list takes ownership, and that an extracted ref can be put back that way.

The bounds check in delete and getOCSPRef is written out twice, and its comment in delete points at getOCSPRef. The new extract(index) and move need the same rule, valid indexes 0..getCount()-1 with EElXMLAdESError 724995 and the text "Index out of bounds (%d).". Copying that block three more times invites drift. I move it into a private checkIndex and call it from delete, getOCSPRef, extract and move. The error code, message and argument stay identical, so delete(3) on a three-item list still throws 724995 with index 3, as it does today. The comment in delete now names all the methods that share the check.

indexOf compares by identity, not by content. The list is about ownership of particular objects, and two refs with the same digest are still two objects that each need freeing exactly once. A content comparison would also need accessors on the digest and identifier parts that this class never reads. A null argument returns -1 without scanning. That matches add, which turns a null ref into -1 instead of throwing. It also stops remove(null) from ever reaching Free on a null slot that insert(null) might have left in the list.

remove(ref) and extract(ref) both start from indexOf. If the ref is not in the list, remove returns -1 and frees nothing. That is important: a ref the list does not hold is not the list's to free, and freeing it would break the caller's ownership. When the ref is found, remove goes through delete, so it frees and removes it exactly as delete always has. extract(ref) removes the slot with removeAt and never calls Free.

I considered making extract(ref) return the ref itself, but the caller already has it. Returning the position it had, or -1, tells the caller whether ownership actually moved. That matters, because the caller takes over freeing the ref from this list only when the result is not -1. The two extract overloads take different parameter types, an int and a TElXMLOCSPRef, so they do not clash.

move validates both indexes against the current count before changing anything, so a bad call leaves the list as it was. Equal indexes do nothing. Otherwise it reads the ref, removes the slot and inserts the ref at newIndex. After removal the list is one shorter, so newIndex is at most the new count and the insert is legal. Take [A, B, C]. move(0, 2) goes through [B, C] to [B, C, A], and A ends at index 2 as asked. move(2, 0) goes through [A, B] to [C, A, B]. The ref is read with the same cast getOCSPRef uses and inserted through FOCSPRefs.insert, exactly as the public insert does.

A concrete example makes the difference plain. Take the list [A, B, C] and a caller that wants B in another list. Today the only option is delete(1). The list becomes [A, C], B is freed, and any pointer the caller kept from getOCSPRef(1) now refers to a freed object. With extract(1), the list becomes [A, C], B is returned intact, and the caller can pass it to another list's add. Now take a ref X that was never added. remove(X) returns -1, the list stays [A, B, C], and X is not freed. indexOf(B) on the original list returns 1, and indexOf(null) returns -1.

Existing behaviour stays as it is. add, addOCSP, clear, Destroy and insert are untouched apart from comments. delete still frees and removes, and it throws the same error for the same indexes. getOCSPRef returns the same item and throws the same way. The revocation-refs container in the program only constructs and frees this list, adds to it, clears it, reads getCount and calls getOCSPRef, so it compiles and works as before. The new methods are all additions with names that do not collide with anything here.

One edge I leave alone is insert itself. It still passes straight to the ArrayList without a bounds check or null handling. Changing that would change what an out-of-range insert throws today, and the task does not ask for it. The new methods make sure they never insert at an out-of-range index.

A test should pin down several things. extract(index) leaves the returned ref usable and shrinks the count by one without freeing. extract(ref) and remove(ref) return -1 for a ref not in the list and leave both the list and that ref untouched. remove(ref) on a held ref frees it and shifts later items down. indexOf returns the identity position and -1 for null. move(0, 2) and move(2, 0) on three items give the orders worked out above, and move(1, 1) changes nothing. extract(3) and move(0, 3) on three items throw EElXMLAdESError 724995 and leave the list as it was.

@@ -11,8 +11,10 @@
 import obnorix.XML.SBXMLUtils;
 
 /**
- * Owns every TElXMLOCSPRef it holds. clear, delete and Destroy free them, so a ref passed to add
+ * Owns every TElXMLOCSPRef it holds. clear, delete, remove and Destroy free them, so a ref passed to add
  * or insert must not be freed by the caller.
+ * extract takes a ref out of the list without freeing it; ownership then passes back to the caller,
+ * which must free it or hand it to a list again with add or insert.
  */
 public class TElXMLOCSPRefs extends EventSender
 {
@@ -161,33 +163,121 @@
 	}
 	
 	/**
+	 * Returns the position of the given reference in the list, or -1 if the list does not hold it.
+	 * References are compared by identity. A null ref returns -1.
+	 * 
+	 * @param ocspRef
+	 * @return position of ocspRef, or -1
+	 */
+	public final int indexOf(TElXMLOCSPRef ocspRef)
+	{
+		int Result;
+		int RC;
+		Result = -1;
+		if (ocspRef != null)
+		{
+			for (RC = 0; RC <= FOCSPRefs.getCount() - 1; RC++)
+			{
+				if (FOCSPRefs.getItem(RC) == ocspRef)
+				{
+					Result = RC;
+					break;
+				}
+			}
+		}
+		return Result;
+	}
+	
+	/**
 	 * Removes the given reference to an OCSP response.
 	 * 
 	 * @param index
 	 */
 	public final void delete(int index)
 	{
-		// Valid indexes are 0..getCount()-1. getOCSPRef uses the same check and error code.
+		// Valid indexes are 0..getCount()-1. getOCSPRef, extract and move use the same check.
+		checkIndex(index);
+		((TElXMLOCSPRef)(FOCSPRefs.getItem(index))).Free();
+		FOCSPRefs.removeAt(index);
+	}
+	
+	/**
+	 * Removes and frees the given reference to an OCSP response.
+	 * If the list does not hold ocspRef, nothing is freed and -1 is returned.
+	 * 
+	 * @param ocspRef
+	 * @return position ocspRef had in the list, or -1
+	 */
+	public final int remove(TElXMLOCSPRef ocspRef)
+	{
+		int Result;
+		Result = indexOf(ocspRef);
+		if (Result >= 0)
+		{
+			delete(Result);
+		}
+		return Result;
+	}
+	
+	/**
+	 * Takes the reference at the given position out of the list without freeing it.
+	 * The caller owns the returned reference from then on.
+	 * 
+	 * @param index
+	 * @return the extracted reference
+	 */
+	public final TElXMLOCSPRef extract(int index)
+	{
+		TElXMLOCSPRef Result;
+		checkIndex(index);
+		Result = (TElXMLOCSPRef)(FOCSPRefs.getItem(index));
+		FOCSPRefs.removeAt(index);
+		return Result;
+	}
+	
+	/**
+	 * Takes the given reference out of the list without freeing it.
+	 * If the list held ocspRef, the caller owns it from then on; if -1 is returned, nothing changes.
+	 * 
+	 * @param ocspRef
+	 * @return position ocspRef had in the list, or -1
+	 */
+	public final int extract(TElXMLOCSPRef ocspRef)
+	{
+		int Result;
+		Result = indexOf(ocspRef);
+		if (Result >= 0)
+		{
+			FOCSPRefs.removeAt(Result);
+		}
+		return Result;
+	}
+	
+	/**
+	 * Returns the quantity of references to OCSP responses that the given object contains.
+	 * 
+	 * @return quantity of references to OCSP responses that the given object contains.
+	 */
+	public final int getCount()
+	{
+		int Result;
+		Result = FOCSPRefs.getCount();
+		return Result;
+	}
+	
+	/**
+	 * Throws EElXMLAdESError 724995 unless index lies in 0..getCount()-1.
+	 * 
+	 * @param index
+	 */
+	private void checkIndex(int index)
+	{
 		if ((index < 0) || (getCount() <= index))
 		{
 			throw new EElXMLAdESError(724995,
 				"Index out of bounds (%d).",
 				index);
 		}
-		((TElXMLOCSPRef)(FOCSPRefs.getItem(index))).Free();
-		FOCSPRefs.removeAt(index);
-	}
-	
-	/**
-	 * Returns the quantity of references to OCSP responses that the given object contains.
-	 * 
-	 * @return quantity of references to OCSP responses that the given object contains.
-	 */
-	public final int getCount()
-	{
-		int Result;
-		Result = FOCSPRefs.getCount();
-		return Result;
 	}
 	
 	/**
@@ -199,18 +289,15 @@
 	public final TElXMLOCSPRef getOCSPRef(int index)
 	{
 		TElXMLOCSPRef Result;
-		if ((index < 0) || (getCount() <= index))
-		{
-			throw new EElXMLAdESError(724995,
-				"Index out of bounds (%d).",
-				index);
-		}
+		checkIndex(index);
 		Result = (TElXMLOCSPRef)(FOCSPRefs.getItem(index));
 		return Result;
 	}
 	
 	/**
 	 * Inserts a reference to an OCSP response into the given object at the given position.
+	 * The list takes ownership of ocspRef, which may be a ref taken out of this or another
+	 * list with extract.
 	 * 
 	 * @param index
 	 * @param ocspRef
@@ -218,6 +305,28 @@
 	public final void insert(int index, TElXMLOCSPRef ocspRef)
 	{
 		FOCSPRefs.insert(index, ocspRef);
+	}
+	
+	/**
+	 * Moves a reference to an OCSP response to another position without freeing it.
+	 * Both indexes must lie in 0..getCount()-1; otherwise the list is left unchanged.
+	 * 
+	 * @param curIndex
+	 * @param newIndex
+	 */
+	public final void move(int curIndex, int newIndex)
+	{
+		TElXMLOCSPRef ocspRef;
+		checkIndex(curIndex);
+		checkIndex(newIndex);
+		if (curIndex != newIndex)
+		{
+			ocspRef = (TElXMLOCSPRef)(FOCSPRefs.getItem(curIndex));
+			FOCSPRefs.removeAt(curIndex);
+			// The list is now one shorter, so inserting at newIndex places the ref before the
+			// item now there, or at the end, and the ref ends up at newIndex.
+			FOCSPRefs.insert(newIndex, ocspRef);
+		}
 	}
 	
 	static  {
